Resizing a sticker with the corner handle has no limits. Dragging the handle in toward the sticker's centre can shrink its scale to zero or below, which makes the sticker vanish or flip. Repeated outward drags can grow it without bound. Handle resizing should stay within a sensible range, and host code should be able to adjust that range.

When a drag starts on the handle, `tundi_control` measures `prevR` and `currentR`, the distances from the selected sticker's position to the previous and current touch. Whenever `prevR > 5`, it adds `delta / prevR` to `scaleX`. It then copies `scaleX` into `scaleY` and recomputes the region. No bound applies to the result. A sticker at scale 0.2, dragged from a radius of 50 to 30, gets `delta` of -20 and a step of -0.4. That sets its scale to -0.2. The bitmap then draws mirrored through its centre, and its hit region is built from a negative size, so the user probably cannot grab it again. Outward drags accumulate the same way with no ceiling. An unbounded scale also feeds the current size that `apply()` uses for the HD pass.

The view already bounds the view zoom, with `MIN_ZOOM` and `MAX_ZOOM` clamped in `ScaleListener`. I mirror that pattern with two public float fields for the sticker scale range, defaulting to 0.1 and 10. The result of the step is clamped with `Math.max(min, Math.min(max, value))` right at the `setScaleX` call. I clamp the full expression instead of storing it in a float local first. That way the code compiles whatever numeric type `getScaleX` actually returns. Clamping at the call site also means `scaleY`, which is copied from `scaleX` on the next line, inherits the bound without its own check. I considered rejecting a step that would leave the range. That feels sticky, though. Clamping lets the sticker sit exactly at the limit while the finger keeps moving.

For the example above, the new code holds the scale at 0.1 instead of -0.2. A normal step, such as scale 1 with `prevR` 100 and `currentR` 110, still gives 1.1, the same as today. Rotation, the `prevR > 5` guard, and the region update stay as they are. If a host sets the minimum above the maximum, the outer `Math.max` wins and the scale sits at the minimum. A sticker that somehow starts outside the range is pulled into it on its next handle drag, and not before. Stickers that are only moved by a body drag never touch the scale.

A test should drag the handle of a selected sticker repeatedly toward its position and assert that the scale never drops below the minimum. It should also check that the region stays non-empty, so a tap on the sticker still selects it. A second case should drag outward and confirm the scale stops at the maximum.

@@ -140,6 +140,12 @@
 	float transX = 0, transY = 0;
 	float MIN_ZOOM = 0.5f;
 	float MAX_ZOOM = 5.0f;
+	/**
+	 * Bounds on a sticker's scale while it is resized with the handle, so dragging the handle in
+	 * toward the sticker's position cannot shrink it to nothing or flip it, and dragging outward
+	 * cannot grow it without limit.
+	 */
+	public float minStickerScale = 0.1f, maxStickerScale = 10.0f;
 	float scaleFactor = 1.f;
 	/**
 	 * Current touch in image coordinates.
@@ -667,10 +673,11 @@
 				theta = -(float) (Math.acos(cx / currentR) * (180)
 						- Math.acos(px / prevR) * (180));
 		}
-		//setScale
+		//setScale, kept within [minStickerScale, maxStickerScale]; for example, scaleX 0.2 with
+		// prevR 50 and currentR 30 would give -0.2 and is held at minStickerScale instead.
 		if (prevR > 5)
-			stickerList.get(flag_isAlive).setScaleX(
-					stickerList.get(flag_isAlive).getScaleX() + delta / (prevR));
+			stickerList.get(flag_isAlive).setScaleX(Math.max(minStickerScale, Math.min(maxStickerScale,
+					stickerList.get(flag_isAlive).getScaleX() + delta / (prevR))));
 		stickerList.get(flag_isAlive).setScaleY(stickerList.get(flag_isAlive).getScaleX());
 		//setAngle
 		stickerList.get(flag_isAlive).setAngle(stickerList.get(flag_isAlive).getAngle() - theta / 2);
